The coroutine body that decides whether to update the customer does three jobs in one nested block. It reads both selection states, builds the update action with its six arguments, and launches it with the start options. Because of this, the rule "only update when a customer and a sale are both selected" cannot be read or tested apart from the launching. Split the readiness decision from the launch so each can be read and changed on its own. Behaviour must stay exactly as it is: same condition, same arguments, same scope, context and start mode, and no waiting.

Today invokeSuspend first rethrows a failed resume value with ResultKt.throwOnFailure. It then tests customerState.getValue() and saleState.getValue() against null. Only when both are non-null does it build an UpdateCustomerAction from saleRepository, callback, snackbarHostState, customerState, saleState and a null continuation. It hands that action to BuildersKt.launch with the captured scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Finally it returns Unit.INSTANCE. The whole decision and the whole side effect sit inline in one if block, and a long comment about the child's context sits in the middle of it.

The awkward part is the mixing, not what the code does. The condition is the business rule of this class. The launch is plumbing that any caller of this pattern repeats. With both tangled together, someone who wants to change the rule has to read past the constructor call and launch options. Someone who wants to change how the update is started has to work around the condition. I want invokeSuspend to read as throw-on-failure, check, launch, return, with each step carrying a name.

So I pull the condition into a private boolean method, hasCustomerAndSale, which returns the same short-circuit conjunction. I pull the construction and launch into a private void method, launchCustomerUpdate. The comment about the null continuation and the empty context moves with the launch, since that is the code it describes. invokeSuspend keeps the existing "only starts once both are set" comment above an if that now calls the two helpers.

I also looked at the duplication between the constructor and create, which both list the six captured values. One option is to make create return this class covariantly, so invoke would need no cast. But SuspendLambda is a Continuation of Object, not of Unit, so that override would probably not be return-type compatible with the inherited create. Building a copying constructor would still spell out the six fields once more. Neither removes anything real, so I leave create and invoke alone. Both helpers stay private, so no name that other code might use changes, and the public fields stay as they are.

Order and short-circuiting must survive exactly. The original evaluates customerState.getValue() first and skips saleState.getValue() when the customer is null. The helper uses the same && in the same order, so a null customer still leaves the sale state unread. The helper runs inside the same if, after throwOnFailure, so a failed resume value still throws before any state is read. The action is still built only inside the true branch, so no UpdateCustomerAction is allocated when nothing is selected.

Take a customer selected and saleState holding null. Before, the first comparison is true and the second false, so nothing is launched and Unit.INSTANCE comes back. After, hasCustomerAndSale returns false, launchCustomerUpdate is never called, and Unit.INSTANCE comes back. Now take both states holding values. Before, one launch happens in scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. After, hasCustomerAndSale returns true, and launchCustomerUpdate makes that same single launch with the same arguments in the same order. The method still returns without waiting for the child.

No imports change, because the helpers use only BuildersKt, EmptyCoroutineContext, CoroutineStart and UpdateCustomerAction, which the file already uses. The class header comment still holds. The body still never suspends, one run still checks and returns at once, and the update still runs on its own. The comment in create about the captured scope also stays true, because launchCustomerUpdate launches into the scope field.

A test should pin down the three selection cases. With neither selected, or with only one selected, invokeSuspend returns Unit.INSTANCE and no child job appears in the scope. With both selected, exactly one child job is started in the captured scope and the call returns before that job finishes. Passing a failure result to invokeSuspend should still throw without reading either state. That shows throwOnFailure still comes before the readiness check.

@@ -63,12 +63,21 @@
         // Rethrows if the resume value is a failure; on a first start it is Unit, so this passes.
         ResultKt.throwOnFailure(o);
         // The update only starts once both a customer and a sale are set.
-        if (customerState.getValue() != null && saleState.getValue() != null) {
-            final UpdateCustomerAction updateCustomerAction = new UpdateCustomerAction(saleRepository, callback, snackbarHostState, customerState, saleState, null);
-            // The child gets a null continuation and no extra context, so it runs in the captured
-            // scope's context and is cancelled along with that scope.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateCustomerAction);
+        if (hasCustomerAndSale()) {
+            launchCustomerUpdate();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasCustomerAndSale() {
+        // Short-circuits: the sale state is not read when no customer is selected.
+        return customerState.getValue() != null && saleState.getValue() != null;
+    }
+
+    private void launchCustomerUpdate() {
+        final UpdateCustomerAction updateCustomerAction = new UpdateCustomerAction(saleRepository, callback, snackbarHostState, customerState, saleState, null);
+        // The child gets a null continuation and no extra context, so it runs in the captured
+        // scope's context and is cancelled along with that scope. It is not awaited.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateCustomerAction);
+    }
 }
